Every analytics event carries only the properties that its own call passes in. A value that describes the whole app or session, such as an app version or an experiment group, cannot be attached to all events without repeating it at each call. We want to set such a value once and have it arrive with every later event, including events sent by raw name, and to drop one value or all of them again. An event's own value must win on a clash, flags must go out as "true" or "false", and nothing may change while no such value is set.

The class has one exit. Whatever a typed method builds ends up in track, which checks the name and the map and then calls port.track with exactly those two arguments. Nothing between the caller and the port can contribute a property, so an event knows only what its own call site put in the map. The app launch event shows this most clearly: it goes out through trackDefault with mask 2 and a null map, and its comment says that it carries only its name.

That is a poor fit for values that belong to the app or the session and not to one event. To compare launches between two app versions today, the version has to become a parameter of trackAppLaunch, and then of every other method for which the question comes up. Some call sites also skip the typed methods and call track with a raw name, for example for the wizard step and the voice clone failures, so new parameters on the typed methods would still miss those events.

Since everything passes through track, that is where the shared values belong. I keep one map of common properties in the class and merge it in there, just before the port is called. The typed methods keep their signatures, and the raw calls are covered without touching them.

I could put the merge in the port instead, because setPort already lets anyone install an implementation that wraps another. But then each port would have to repeat the logic, and a swap would silently lose the values unless the new port were wrapped as well. Held beside the port field, the common properties survive a swap, which is what a session value should do. The header comment should say so, because it is the place that describes how swaps behave.

A clash of keys needs a clear rule. Suppose the common set holds persona_id with "p1" and someone sends an event whose own map says persona_id is "p2". The event's value is the more specific one, so it wins and the port receives "p2". I test with containsKey instead of relying on putIfAbsent, because the latter treats a key mapped to null as absent and would replace it. A raw map could probably contain such an entry, and I do not want a shared value to rewrite what the caller said.

Order matters a little too. I copy the event's own properties first and append the common ones, using a LinkedHashMap, so a port that prints or serialises in iteration order still sees the event's own keys at the front. The merged copy is wrapped as unmodifiable, in keeping with the header's promise of an immutable property map, and the map that the caller passed in is never written to.

Two examples make the difference concrete. Today trackAppLaunch gives the port "app_launch" and an empty map. With app_version set to "2.4.0" as a common property, the port gets "app_launch" and a map with that single entry. For the second, take track called with "persona_wizard_step" and a map where step is 2. Today the port gets that map alone; with the same common property it gets step 2 followed by app_version "2.4.0". If nothing common is set, both calls give exactly what they give now, and I pass the caller's own map instance through without copying it, so that case costs one field read and an isEmpty check.

The header also fixes a convention: flags are sent as the strings "true" and "false", while counts stay boxed numbers. A common property is accepted as an Object, so a caller could hand in a Boolean and end up with a real boolean beside the string flags. I convert Booleans to their string form when the value is stored. Setting is_tablet to true therefore sends "true", while a Long or an Integer goes through unchanged. Null is refused for the value with the same Intrinsics check as the other arguments, because removing a property has its own call and a null should not be a second, hidden way to do it.

Threading deserves some care. Events are probably sent from coroutines on several threads, while the common properties are likely to be set at startup or when a session changes. I never modify the stored map in place. Each change builds a new map and stores it in a volatile field, and track reads that field once into a local. An event then sees either the old set or the new one, and never iterates a map that is changing under it.

The changes themselves still need a lock, because each is a read followed by a write. Without it, a set that has already copied the old map could store its result after a clear and bring the cleared values back. I lock on the class instead of on the instance because the field is static, and a lock on this would protect it only as long as there is a single instance. Clearing takes the same lock for the same reason, although by itself it is one assignment.

Two comments stop being accurate. The one in trackAppLaunch says the event carries only its name, which will hold only while no common properties are set. The header says that track simply forwards the name and map, and it has to mention the added step. The comment inside track about checking both arguments before forwarding remains correct, since the merge happens after those checks.

Tests can use a recording port installed through setPort. They should pin down that the port receives the very same map instance when nothing common is set, that a common value reaches both the launch event and a raw track call, and that an event's own value wins on a clash. They should also check that a Boolean arrives as a string, that removing one key leaves the others, that clearing restores today's output, and that the values outlast a port swap. Because the state is static, each test has to clear it afterwards, or it leaks into the next one.

@@ -1,16 +1,19 @@
 /*
  * Turns app events into named analytics calls. Each trackX method checks its arguments, builds an
- * immutable property map with fixed snake_case keys and hands it to track. track forwards the name
- * and map to one static AnalyticsPort, which starts as the port's default and can be swapped at
- * any time with setPort. That port is shared by every caller, so events sent before a swap go to
- * the old port. Flags are sent as the strings "true" or "false", while counts and durations stay
- * boxed numbers.
+ * immutable property map with fixed snake_case keys and hands it to track. track adds the common
+ * properties, if any are set, and forwards the name and map to one static AnalyticsPort, which
+ * starts as the port's default and can be swapped at any time with setPort. That port is shared by
+ * every caller, so events sent before a swap go to the old port. The common properties are shared
+ * in the same way and are kept across a swap. Flags are sent as the strings "true" or "false",
+ * while counts and durations stay boxed numbers.
  */
 package unnamed;
 
 import kotlin.TuplesKt;
 import kotlin.collections.MapsKt;
 import kotlin.jvm.internal.Intrinsics;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public final class AnalyticsTracker3 {
@@ -20,6 +23,11 @@
      * Static and mutable: whichever port was set last receives every later event, from any caller.
      */
     public static AnalyticsPort port = AnalyticsPort.instance.getDefault();
+    /**
+     * Properties added to every event. The map is never modified in place: each change stores a new
+     * one, so an event sent from another thread sees either the old set or the new one.
+     */
+    private static volatile Map<String, Object> commonProperties = Collections.emptyMap();
 
     // Default-argument variant of track(): bit 2 of mask means "no properties given".
     public static void trackDefault(
@@ -40,7 +48,7 @@
 
     public final void trackAppLaunch() {
         // Passes mask 2 with a null map, so trackDefault substitutes an empty map and the event
-        // carries only its name.
+        // carries only its name and whatever common properties are set.
         trackDefault(this, "app_launch", null, 2, null);
     }
 
@@ -97,6 +105,44 @@
         // Writes the shared static field, so the new port takes effect for every caller, not just
         // this instance.
         AnalyticsTracker3.port = port;
+    }
+
+    /**
+     * Adds a property to every later event, from any caller, until it is replaced or removed. An
+     * event that has the same key itself keeps its own value.
+     */
+    public final void setCommonProperty(String key, Object value) {
+        Intrinsics.checkNotNullParameter(key, "key");
+        Intrinsics.checkNotNullParameter(value, "value");
+        // The lock keeps a concurrent change from being lost between the copy and the write.
+        synchronized (AnalyticsTracker3.class) {
+            Map<String, Object> updated = new LinkedHashMap<>(commonProperties);
+            // A flag is stored as "true" or "false", the form in which events send their flags.
+            updated.put(key, value instanceof Boolean ? value.toString() : value);
+            commonProperties = updated;
+        }
+    }
+
+    /**
+     * Stops adding the property to later events. Does nothing if the key is not set.
+     */
+    public final void removeCommonProperty(String key) {
+        Intrinsics.checkNotNullParameter(key, "key");
+        synchronized (AnalyticsTracker3.class) {
+            Map<String, Object> updated = new LinkedHashMap<>(commonProperties);
+            updated.remove(key);
+            commonProperties = updated;
+        }
+    }
+
+    /**
+     * Removes all common properties, so later events carry only their own.
+     */
+    public final void clearCommonProperties() {
+        // Takes the same lock, so a set in progress cannot bring the cleared values back.
+        synchronized (AnalyticsTracker3.class) {
+            commonProperties = Collections.emptyMap();
+        }
     }
 
     public final void trackMbtiComplete(String mode, String resultType) {
@@ -185,7 +231,21 @@
         Intrinsics.checkNotNullParameter(properties, "properties");
         // Both arguments are checked before forwarding, so a null name or map never reaches the
         // port.
-        port.track(name, properties);
+        Map<String, Object> common = commonProperties;
+        // Without common properties the caller's map is passed on as given.
+        port.track(name, common.isEmpty() ? properties : withCommon(properties, common));
+    }
+
+    // Returns a new map with the event's own properties first, then the common ones whose keys the
+    // event does not have.
+    private static Map withCommon(Map properties, Map<String, Object> common) {
+        Map<String, Object> merged = new LinkedHashMap<String, Object>(properties);
+        for (Map.Entry<String, Object> entry : common.entrySet()) {
+            if (!merged.containsKey(entry.getKey())) {
+                merged.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return Collections.unmodifiableMap(merged);
     }
 
     public final void trackUserLogin(String provider, boolean isNewUser) {
